On the bank-card identity check screen, the 60-second SMS code countdown does not survive the screen being recreated, for example on rotation. The new screen offers "获取验证码" again straight away, so the user can ask for a second code while the first is still valid. Meanwhile the old screen's counter thread keeps ticking for the rest of the minute, updating views nobody sees. The countdown should carry over when the screen is recreated: it should show the seconds left, keep the request blocked, and end when the original minute runs out.

The request button is `djs_ll`. When the server answers a code request with flag "0", `onNext` marks `djs_ll` not clickable, resets `backWards` to 60 and starts an anonymous thread. That thread sleeps one second, decrements `backWards` and posts message 1 with the remaining seconds, or message 2 once the count reaches 0. `handleMessage` writes "N秒" into `get_identifying_code` for message 1. For message 2 it restores "获取验证码" and makes `djs_ll` clickable again. All of this state lives in fields of the activity instance and in that one thread.

A configuration change such as rotation destroys the instance and builds a new one through `onCreate`. The new instance has `backWards` at its initial value and a fresh `djs_ll`. The button is probably clickable, since nothing in `onCreate`, `initView` or `initListener` disables it. The label is probably the layout's default text. So the guard against a second request, which the code's own comment says `setClickable(false)` exists for, is gone the moment the screen rotates.

The old thread has a second problem. Its loop runs `while (flag && !isFinishing())`. During a configuration change the destroyed activity was never asked to finish, so `isFinishing()` stays false for it. The thread keeps sleeping and posting to the old `handler` until its own count runs out, and it updates views of an activity that is already gone. Nothing tells that thread the instance was destroyed.

The remedy is to make the countdown something the screen can save and restore. The decrementing counter cannot be resumed honestly. After restoring, we would not know how long the recreation took, so the count would drift by however long the gap was. I will instead store the moment the countdown ends, as a value of `SystemClock.elapsedRealtime()`. This clock is monotonic, does not jump when the user changes the wall clock, and stays valid across process recreation within the same boot. The remaining seconds are always derived from that end time. A resumed countdown therefore ends at the same instant the original one would have.

I will move the countdown start out of `onNext` into a `startCountdown(long endTime)` method. It records `countdownEndTime`, disables `djs_ll` and starts the counter thread. The fresh request path calls it with `elapsedRealtime()` plus `COUNTDOWN_MILLIS` (60 * 1000, the same minute as before). `onSaveInstanceState` puts `countdownEndTime` into the bundle under `KEY_COUNTDOWN_END`, but only while it lies in the future. `onCreate` reads it back after `initView` and `initListener`, since `startCountdown` touches `djs_ll`. If time is still left, it restarts the countdown and immediately writes the remaining seconds into the label. Without that, the restored screen would show the default text for up to a second, which looks like the countdown had been lost. On the fresh path I leave the label alone until the first tick, as it is today.

The old instance's thread is stopped by a `volatile boolean countdownStopped`. `onDestroy` sets it before calling super, and the loop checks it alongside `isFinishing()`. This replaces the thread-local `flag`. The thread now leaves the loop with `break` after posting message 2, which does the same thing. The field has to be volatile because it is written on the UI thread and read on the counter thread. Like `isFinishing()` today, it is only looked at once per second, so one more message can still reach the old handler after destruction. I will update the existing comment to say so. A late message still lands on the old instance's views only, as it can today after `finish()`.

The thread computes the seconds left with `remainingSeconds()`. It takes `countdownEndTime - elapsedRealtime()`, returns 0 when that is not positive, and otherwise rounds up to whole seconds. Rounding up keeps the shown numbers as they are now. After the first `sleep(1000)` the remainder is a little under 59000 ms, which rounds to 59, so "59秒" still appears after one second. When the end time is reached the remainder is 0 or less, and message 2 is sent at about the 60-second mark as before. `countdownEndTime` is written on the UI thread before `Thread.start()`, and start gives the thread a consistent view of it. On the fresh path the field is never written again while the thread runs.

Sleep overshoots add up over sixty iterations. With the end-time approach, a tick that crosses a second boundary late can skip a number, and the countdown never runs past its end time. The old decrement drifted the other way: sixty oversleeps made the whole countdown slightly longer than a minute. I prefer the new behaviour, since the minute is measured against the same clock the saved state uses.

`handleMessage` for message 2 also clears `countdownEndTime` to 0. `onSaveInstanceState` would already skip a past end time, but clearing it states plainly that no countdown is running. It also guarantees a later save never carries a stale value. Message 1 handling stays as it is, because the thread still sends the remaining seconds in `msg.obj`.

Take a concrete case. The user requests a code, and twenty seconds later rotates the phone. Today the new screen shows the default label and a clickable button, and tapping it sends another "getWalletCode" request. The old thread goes on posting "39秒", "38秒" … to the destroyed instance. With the change, the saved end time is about 40000 ms ahead. The recreated screen shows "40秒" at once and keeps `djs_ll` unclickable. It counts 39, 38 … and re-enables the button when the original minute is up. The old thread sees `countdownStopped` on its next tick and exits.

Second case: the user rotates after the countdown has ended. Message 2 has set `countdownEndTime` to 0, so nothing is saved. `onCreate` finds no key, so `getLong` falls back to 0, and the screen behaves exactly as today. If the user instead rotates in the last fraction of a second, the saved end time may already be past by the time `onCreate` runs. The `endTime > elapsedRealtime()` check then skips the restart, and the button stays in its default state, which is correct because the minute is over.

The rest of the screen is untouched. The `next_tv` checks, the extras handed to `AddBankActivity`, the `finish()` after it, the back button and the server call with its toasts all stay the same. The callers that open this screen from the wallet page and from the "my" fragment start it with a plain intent and no bundle, so their launches behave exactly as before. The only new bundle key lives in the saved instance state, which no server or stored data depends on. `onDestroy` and `onSaveInstanceState` both call through to `ActivitySupport`, so whatever the base class does there still runs.

A test should rotate the activity mid-countdown. It should assert that `djs_ll` is not clickable afterwards, that the label shows the remaining seconds immediately, and that message 2 arrives at the original end time, not sixty seconds after the rotation. It should also check that a rotation after the countdown finished leaves the button clickable. Finally, it should check that the destroyed instance's thread stops within a second of `onDestroy`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,30 @@
 		handler = new Handler(this);
 		initView();
 		initListener();
+		// A countdown that was running before the screen was recreated (for example on rotation)
+		// continues from where it was, so the code cannot be requested again before it ends.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (endTime > SystemClock.elapsedRealtime()) {
+				startCountdown(endTime);
+				get_identifying_code.setText(remainingSeconds() + "秒");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The counter thread belongs to this instance; a recreated screen starts its own.
+		countdownStopped = true;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -93,7 +118,11 @@
 		}
 	};
 
-	private int backWards = 60;
+	private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	// When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 when none runs.
+	private long countdownEndTime = 0;
+	private volatile boolean countdownStopped = false;
 	private Handler handler;
 	private void getBackwards(String mobileTel){
 		RetrofitManager.createService(UserApiService.class).getBankcode("getWalletCode", mobileTel).onErrorResumeNext(new
@@ -108,40 +137,9 @@
 					if ("1".equals(loginent.getFlag())){
 						Utils.show(BankVerificationActivity.this, loginent.getErr());
 					}else if ("0".equals(loginent.getFlag())){
-						// Blocks a second request and a second counter thread while one countdown
-						// runs. Message 2 makes it clickable again.
-						djs_ll.setClickable(false);
-						// Reset before each countdown starts. Starting from 60, "59秒" shows after
-						// one second, "1秒" after 59, and message 2 arrives at 60.
-						backWards = 60;
-						// counts down once per second, reporting each step to the handler
-						new Thread() {
-							boolean flag = true;
-
-							@Override
-							public void run() {
-								// isFinishing is checked only once per second, so one more message
-								// can still arrive after the activity finishes.
-								while (flag && !isFinishing()) {
-									try {
-										Thread.sleep(1000);
-										backWards--;
-										Message msg = handler.obtainMessage();
-										if (backWards > 0) {
-											msg.what = 1;
-											msg.obj = backWards;
-											handler.sendMessage(msg);
-										} else {
-											flag = false;
-											handler.sendEmptyMessage(2);
-										}
-
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}.start();
+						// Each countdown ends 60 seconds from now. "59秒" shows after one second,
+						// "1秒" after 59, and message 2 arrives at 60.
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 						Utils.show(BankVerificationActivity.this, "验证码已发送，请注意查收短信");
 					}
 				}
@@ -153,6 +151,51 @@
 				Utils.show(BankVerificationActivity.this, "网络不给力，请重新获取！");
 			}
 		},this,"加载中，请稍后！"));
+	}
+
+	private void startCountdown(long endTime) {
+		countdownEndTime = endTime;
+		// Blocks a second request and a second counter thread while one countdown runs. Message 2
+		// makes it clickable again.
+		djs_ll.setClickable(false);
+		// counts down once per second, reporting each step to the handler. The seconds are taken
+		// from the end time rather than counted, so a resumed countdown ends when the first would.
+		new Thread() {
+			@Override
+			public void run() {
+				// countdownStopped and isFinishing are checked only once per second, so one more
+				// message can still arrive after the activity finishes or is recreated.
+				while (!countdownStopped && !isFinishing()) {
+					try {
+						Thread.sleep(1000);
+						int backWards = remainingSeconds();
+						Message msg = handler.obtainMessage();
+						if (backWards > 0) {
+							msg.what = 1;
+							msg.obj = backWards;
+							handler.sendMessage(msg);
+						} else {
+							handler.sendEmptyMessage(2);
+							break;
+						}
+
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Whole seconds left until countdownEndTime, rounded up; 0 once it has passed.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
@@ -168,6 +211,7 @@
 		} else if (msg.what == 2) {
 			get_identifying_code.setText("获取验证码");
 			djs_ll.setClickable(true);
+			countdownEndTime = 0;
 		}
 		return false;
 	}
